Paging in the mall list is only checked with the default order and no search. Nothing checks that a search word or a price or sales order still holds once "load more" brings in the second page. A second page fetched without the current sort would repeat or skip items, and nothing would notice. A search matching nothing is not covered either. With twelve items on the server, I want checks that a search narrows the list and its total, that an empty result shows no rows, and that both pages follow the chosen sort with no item twice.

The two tests cover separate ground. searchFilterAndOrder works over the three seeded items, which always fit in one page of ten, so its sort checks never reach a second page. pagesOfTen adds nine items to reach twelve and shows that load more appends two rows and a pull goes back to ten. It never touches the search field or the sort tabs. So whether the second page request carries the current word and order is never tested. A screen that pages with the default order whatever tab is picked would pass both tests.

The same holds for searching. The only search is "电影 票", which matches one seeded item. Nothing shows that a search changes the total line or the load-more state, and nothing covers a search with no match.

I want a third test that builds the same twelve items as pagesOfTen and works the search and the sort tabs across both pages. Adding the nine items is now needed in two places, so I move that loop into a small helper taking the list of ids. pagesOfTen calls it from inside its try, so its finally still removes whatever was added, even if the helper fails partway. The comment about nine plus three making twelve moves to the helper's javadoc, where it still holds.

For order checks across pages, the existing shows helper needs every title named exactly. With twelve rows I only know the relative order of the three seeded items, and only under the two sorts the first test already fixes. Under "从低到高" it is 电影票一张, 双人自助餐券, 品牌电饭煲. Under "从高到底" it is 双人自助餐券, 品牌电饭煲, 电影票一张. Where the nine new items land depends on what the arguments to server.addMallItem mean. The 10 + i is probably a price, but I would rather not rest the test on that guess. So I add a titles helper that reads every row's title in order, and a holdsInOrder helper. holdsInOrder asserts that the titles are all distinct and that the given titles appear in that order, with anything allowed between them.

holdsInOrder starts last at -1 and, for each wanted title, requires all.indexOf(title) to be greater than last. A missing title gives -1, which is never greater than last, so it fails with the same message as one out of order. The duplicate check compares the list size with the size of a HashSet built from it. The message prints the whole list, so a failure shows what the screen held. That needs a java.util.HashSet import next to the ArrayList and List imports.

Here is what this catches. Suppose the second page came back in default order while the first page was sorted by price. The twelve rows would probably hold some items twice and miss others. Either the size check fails or a seeded title is missing, and holdsInOrder fails. If the pages were in the right order, all twelve titles would be distinct, and the three seeded ones would keep their price order wherever the new items fall.

The new test runs in steps. After open, it waits for ten rows, the first page of the default order. Then it types "新品" and presses search. Every added title starts with that word and no seeded title holds it, so the list should settle at nine rows. The total should read "共有商品9个", following the "共有商品3个" form the first test already asserts. Load more should read "已加载全部", since nine fit in one page. I also check that every row's title starts with "新品", so the nine are the right nine.

Next it searches a word no title holds and waits for zero rows. I assert the total reads "共有商品0个". That is probably the screen's format with a count of nought, and it is the outcome I want stated, so a blank or stale total would show up. Then the field is cleared, as the first test does before its filters.

Waiting on row counts instead of titles raises a timing issue. waitUntil returns as soon as its condition holds. If the list already has ten rows when a sort tab is picked, waiting for ten rows proves nothing about the reload. So I order the steps so each wait reaches a count the list did not have just before. The price pick comes straight after the empty search, with the field cleared, so its wait moves from zero to ten rows. As in the first test, a pick reloads with whatever the field holds, so this is the whole set in price order. Load more then moves it from ten to twelve. The sales pick comes while twelve rows show, so its wait for ten can only pass once the reload has replaced them. That also pins the other half of paging: picking a new order starts again from the first page. Load more must read "加载更多" again before the second page is fetched under the sales order.

After each load to twelve I assert "已加载全部" and call holdsInOrder with the seeded titles in that sort's order. Under the price order the call is for 电影票一张, 双人自助餐券, 品牌电饭煲. Under the sales order it is for 双人自助餐券, 品牌电饭煲, 电影票一张. The first test already shows these orders on three items. The new checks say they still hold when the items span two pages.

Like pagesOfTen, the new test removes its items in finally, so the first test still sees exactly three items in any run order. titles reads a field that open sets, so it is only called after open, the same rule the field comment already states for shows and pick. titles and addNine are declared to throw Exception, because I do not rely on text or server.addMallItem being free of checked exceptions.

The header comment names each test, so it gets a sentence for the third. The class javadoc names paging, so it now says paging under a search or an order. No existing assertion changes. The only change to pagesOfTen is that its loop becomes the helper call, which adds the same nine items with the same arguments.

@@ -2,8 +2,9 @@
  * Runs the mall list screen against the test server's three seeded items, logged in as the base
  * class's phone user. open builds the screen and waits for its first load. shows polls until the
  * rows match the given titles. pick opens a filter tab's popup and clicks a line by its text. One
- * test covers search, filters, order, the detail, and leaving while loading. The other adds nine
- * items to check paging in tens.
+ * test covers search, filters, order, the detail, and leaving while loading. A second adds nine
+ * items to check paging in tens, and a third adds them again to check that a search or a sort
+ * order holds across both pages and that an empty search shows no rows.
  */
 package com.app.ui.uumall;
 
@@ -21,6 +22,7 @@
 import com.ymlinyi360.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The UU mall (HomeFragment menu_btn_8): words, categories, sales and price order, paging, an item's detail. */
+/** The UU mall (HomeFragment menu_btn_8): words, categories, sales and price order, paging under a search or an order, an item's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class UUMallActivityTest extends PointsTestBase {
 
@@ -64,6 +66,37 @@
 			}
 			return true;
 		});
+	}
+
+	/** The titles of every row now shown, in order. */
+	private List<String> titles() throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			out.add(text(row(list, i), R.id.tvtitle));
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that no title shows twice and that these titles all show in this order, with any
+	 * others between them.
+	 */
+	private void holdsInOrder(List<String> all, String... wanted) {
+		assertEquals("repeated rows in " + all, all.size(), new HashSet<String>(all).size());
+		int last = -1;
+		for (String title : wanted) {
+			int at = all.indexOf(title);
+			// A missing title gives -1, which never passes, so it fails like one out of order.
+			assertTrue(title + " missing or out of order in " + all, at > last);
+			last = at;
+		}
+	}
+
+	/** Adds nine items, twelve with the three seeded, two more than a page of ten, and keeps their ids. */
+	private void addNine(List<Integer> added) throws Exception {
+		for (int i = 0; i < 9; i++) {
+			added.add(server.addMallItem("新品" + i, 1, 10 + i, 0));
+		}
 	}
 
 	/** Opens a tab's popup and picks one of its lines. */
@@ -147,10 +180,7 @@
 		// even if this one fails.
 		List<Integer> added = new ArrayList<Integer>();
 		try {
-			for (int i = 0; i < 9; i++) {
-				// Nine new plus three seeded make twelve, two more than a page of ten.
-				added.add(server.addMallItem("新品" + i, 1, 10 + i, 0));
-			}
+			addNine(added);
 			open();
 			waitUntil(() -> rows(list) == 10);
 			assertEquals("共有商品12个", text(a, R.id.total_text));
@@ -170,4 +200,56 @@
 			}
 		}
 	}
+
+	@Test
+	public void pagingFollowsSearchAndOrder() throws Exception {
+		loginAs(phone());
+		// Removed in finally, as in pagesOfTen, so the first test still sees three items.
+		List<Integer> added = new ArrayList<Integer>();
+		try {
+			addNine(added);
+			open();
+			waitUntil(() -> rows(list) == 10);
+
+			// Only the added titles hold this word, and all nine fit in one page.
+			type(a, R.id.tv_title, "新品");
+			a.findViewById(R.id.search).performClick();
+			waitUntil(() -> rows(list) == 9);
+			assertEquals("共有商品9个", text(a, R.id.total_text));
+			assertEquals("已加载全部", text(a, R.id.btnLoadMore));
+			for (String title : titles()) {
+				assertTrue(title, title.startsWith("新品"));
+			}
+
+			// A word no title holds leaves the list empty and the total at nought.
+			type(a, R.id.tv_title, "没有这件商品");
+			a.findViewById(R.id.search).performClick();
+			waitUntil(() -> rows(list) == 0);
+			assertEquals("共有商品0个", text(a, R.id.total_text));
+			type(a, R.id.tv_title, "");
+
+			// Picked from the empty list, so reaching ten rows means the price load has answered.
+			pick(R.id.price, "从低到高");
+			waitUntil(() -> rows(list) == 10);
+			assertEquals("加载更多", text(a, R.id.btnLoadMore));
+			a.findViewById(R.id.btnLoadMore).performClick();
+			waitUntil(() -> rows(list) == 12);
+			assertEquals("已加载全部", text(a, R.id.btnLoadMore));
+			// The second page keeps the price order: no row twice, the seeded three as in the first test.
+			holdsInOrder(titles(), "电影票一张", "双人自助餐券", "品牌电饭煲");
+
+			// A new order starts again from the first page, so the twelve drop back to ten.
+			pick(R.id.sellcount, "从高到底");
+			waitUntil(() -> rows(list) == 10);
+			assertEquals("加载更多", text(a, R.id.btnLoadMore));
+			a.findViewById(R.id.btnLoadMore).performClick();
+			waitUntil(() -> rows(list) == 12);
+			assertEquals("已加载全部", text(a, R.id.btnLoadMore));
+			holdsInOrder(titles(), "双人自助餐券", "品牌电饭煲", "电影票一张");
+		} finally {
+			for (int id : added) {
+				server.removeMallItem(id);
+			}
+		}
+	}
 }
